The cleaning-history screen handles failures unreliably. If the service answers one record index with an empty data list, the screen reads the first element of that list anyway and throws, so the fetch is cut short. A failed request also leaves no trace. The error toast is decided only by the seventh request: if an earlier request fails and the last one just comes back empty, the user sees "no records" with no hint that anything went wrong. Empty answers should be skipped safely, and an empty history caused by a failure should be reported as a failure.

Today getHistoryRecord sends up to seven requests in sequence. Each one carries the next record_index, and each callback either parses a record or moves on. In success(), the only check is that data.get("data") is not null. The code then casts the value to an ArrayList and calls datalist.get(0) to read start_time, clean_area and work_time. A non-null but empty list therefore throws IndexOutOfBoundsException inside the callback. Nothing catches it, so the next index is never requested and the loading dialog is never closed by showList. Probably the whole activity goes down.

The second weakness is in error(). The toast appears only in the else branch, when index has reached 7, recordList is empty and the seventh request itself failed. It uses the code of that last exception only. Earlier exceptions are thrown away without even a MyLog line. Suppose index 3 fails and indices 4 to 7 succeed with no "data" key. The chain ends in the success callback's else branch, which calls showList on an empty list. The user gets the empty-state text and no error at all. In that case "there is no history" and "the service failed" look the same.

For the empty list I move the cast ahead of the condition and test datalist != null && !datalist.isEmpty(). The existing MyLog line and the parsing stay as they are inside that block. An empty answer then follows the same path as a missing "data" key: no record is added and the chain continues. I add an else branch that logs the index that returned nothing, so an empty answer is not silent. I considered wrapping the parsing in a try/catch. A bounds check is the precise fix for the failure the code can actually hit, and it does not hide other faults.

For the failures I keep the most recent ACException in a new private field. error() assigns it, and initData resets it next to index = 0, so a fresh start begins clean. Both callbacks currently end the chain with their own code, which is how the two paths came to disagree. I put the end-of-chain step into one private helper. If recordList is empty and an error was recorded, it shows ToastUtils.showErrorToast with that error's code, and then it calls showList(recordList) in every case. The success callback's else branch and the error callback's else branch both call this helper, so the toast decision no longer depends on which callback ran last. error() also logs the index and error code through MyLog.e, the logger the file already uses.

I keep the most recent error rather than the first. In the case that already works, where the seventh request fails and nothing was collected, the toast shows exactly the same code as before, because that exception is the last one stored. The helper does not change the rule that the toast appears only when no records exist. If some records arrived, a partial failure still shows the list without a toast, as now. The comment in error() claims the toast appears only if all seven attempts yield no record. That stays roughly true, but I reword it to say that a failure anywhere in the chain is remembered and reported when the chain ends with nothing.

Two examples. Index 2 returns data as an empty list. Today get(0) throws and the chain stops at index 2. With the change, the answer is logged as empty and index 3 is requested. Second example: index 3 fails and every other index returns no data. Today the screen ends on tv_noRecord with no message. With the change, it ends on tv_noRecord and also shows the toast for index 3's error code.

Nothing visible to callers changes. The settings activities still start the screen with a plain Intent, and the request name, its parameters and the sorting are unchanged. showList still owns all the view switching and closing the dialog.

A test should feed an empty list for one index and check that the chain reaches index 7 and closes the dialog. It should fail one early index while the rest come back empty and check that the toast appears once, with that code. It should fail one index while another returns a record and check that no toast appears and the record is listed.

@@ -56,6 +56,11 @@
 	private Dialog dialog;
 	private TextView tv_noRecord;
 	/**
+	 * Most recent failure reported by the service during the fetch chain, or null if no request
+	 * has failed. Used to explain an empty history once the chain ends.
+	 */
+	private ACException lastError;
+	/**
 	 * Scratch arrays rebuilt by every bubbleSort call, holding start times parallel to their
 	 * records.
 	 */
@@ -79,6 +84,7 @@
 	private void initData() {
 		getDevInfo();
 		index = 0;
+		lastError = null;
 		// The service name depends on subdomain, so getDevInfo must run first.
 		serviceName = DeviceUtils.getServiceName(subdomain);
 		recordList = new ArrayList<HistoryRecord>();
@@ -125,8 +131,10 @@
 
 					@Override
 					public void success(ACMsg data) {
-						if (data.get("data") != null) {
-							ArrayList<Object> datalist = (ArrayList<Object>) data.get("data");
+						ArrayList<Object> datalist = (ArrayList<Object>) data.get("data");
+						// An empty list carries no summary fields, so it is treated like a missing
+						// record instead of reading its first element.
+						if (datalist != null && !datalist.isEmpty()) {
 							MyLog.e(TAG, "getHistoryRecord data size==:"
 									+ datalist.size() + "," + data.toString());
 							// The summary fields come from the first element only, while the loop
@@ -151,30 +159,42 @@
 							// The list is refreshed on each arrival, so records appear
 							// progressively rather than after all seven requests.
 							showList(recordList); // 先展示有多少条记录
+						} else {
+							MyLog.e(TAG, "getHistoryRecord " + index + " returned no data");
 						}
 						if (index < 7) {
 							getHistoryRecord();
 						} else {
-							 showList(recordList);
+							finishHistory();
 						}
 					}
 
 					@Override
 					public void error(ACException exception) {
 						// A failed index does not stop the chain; the next index is still
-						// requested. The error toast appears only if all seven attempts yield no
-						// record.
+						// requested. The failure is remembered so that a chain ending with no
+						// record reports it, even if the last request itself succeeded.
+						lastError = exception;
+						MyLog.e(TAG, "getHistoryRecord " + index + " failed, errorCode="
+								+ exception.getErrorCode());
 						if (index < 7) {
 							getHistoryRecord();
 						} else {
-							if (recordList.size() == 0) {
-								ToastUtils.showErrorToast(context,
-										exception.getErrorCode());
-							}
-							showList(recordList);
+							finishHistory();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the fetch chain. When no record was collected and at least one request failed, the
+	 * most recent failure is shown so that an outage is not mistaken for an empty history.
+	 */
+	private void finishHistory() {
+		if (recordList.size() == 0 && lastError != null) {
+			ToastUtils.showErrorToast(context, lastError.getErrorCode());
+		}
+		showList(recordList);
 	}
 
 	public void showList(final ArrayList<HistoryRecord> recordList2) {
